The looping banner adapter pads the pager with two repeated pages, but nothing outside it can tell which real image a pager position shows. Page indicators and click handling would have to copy the offset arithmetic. Callers need a way to get the image index for a position.

Today `getItem` decides which image a page shows inside an if/else chain. Position 0 takes the last entry of `list`, position `viewSize - 1` takes the first, and every other position takes `position - 1`. Each branch builds its own `Bundle` with the "key-string" argument. That mapping is the core of the wrap-around trick. It lives only inside fragment creation, so a caller that wants to highlight a dot indicator or react to a tap on the current page has no access to it. Such a caller would have to rebuild the arithmetic from `OFF_SET` and `viewSize`, and that copy could drift from what the adapter actually renders.

I want to move the mapping into one public method that returns the list index for a pager position, and have `getItem` call that method too. The pages and the method then cannot disagree. A getter exposing `viewSize` would only hand callers the raw pieces to recompute the same thing. Keeping the three separate branches in `getItem` next to a second copy in a new method would repeat the logic. With one lookup, the three bundle blocks, which differ only in the list index, collapse into a single one that puts `list.get(index).getImg()` under "key-string". The example comment about images A, B and C moves onto the new method, where it now describes a return value.

The method keeps the exact conditions `getItem` uses, including the comparison against `viewSize - 1`, so the rendered pages stay the same. With the three fixed images, `viewSize` is 5. Position 0 gives index 2 (the third image), positions 1 to 3 give 0 to 2, and position 4 gives 0. These are the same images the current branches choose. With a single image, `getCount` reports 1 page, and position 0 maps to `list.size() - 1`, which is 0. That matches today's behaviour. An empty list would give -1 at position 0, but `getCount` is 0 then, so the pager never asks for it.

A test should pin down positions 0 through 4 for three images (2, 0, 1, 2, 0), check that the URL `getItem` puts under "key-string" at each position equals `list.get(getRealPosition(position)).getImg()`, and check that the single-image case maps position 0 to 0.

@@ -62,21 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         HotFocusPagerFragment fragment = (HotFocusPagerFragment) Fragment.instantiate(context, HotFocusPagerFragment.class.getName());
-        // For images A, B and C, position 0 shows C, positions 1 to 3 show A to C through position
-        // - 1, and position 4 shows A.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", list.get(list.size() - 1).getImg());
-            fragment.setArguments(bundle);
-        } else if (position == viewSize - 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", list.get(0).getImg());
-            fragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key-string", list.get(position - 1).getImg());
-            fragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key-string", list.get(getRealPosition(position)).getImg());
+        fragment.setArguments(bundle);
         // getItem builds a new fragment on every call, and each one is appended here.
         fragments.add(fragment);
         return fragment;
@@ -90,6 +78,20 @@
         return count > 1 ? count + OFF_SET : count;
     }
 
+    /**
+     * Returns the index in the image list shown at the given pager position. For images A, B and
+     * C, position 0 shows C, positions 1 to 3 show A to C through position - 1, and position 4
+     * shows A.
+     */
+    public int getRealPosition(int position) {
+        if (position == 0) {
+            return list.size() - 1;
+        } else if (position == viewSize - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
